Outgoing mail does not keep to the line rules of SMTP and MIME. Message text is sent with whatever line breaks the caller used, so a body built with plain "\n" or "\r" goes out with bare line feeds or carriage returns, which strict servers reject or mangle. Attachments are base64-encoded into 616-character lines, far over the 76-character limit for that encoding. A read that returns fewer bytes than asked for in mid-file also puts '=' padding in the middle of the data, which corrupts the file. The text and attachments should reach the server in a form that strict servers and mail clients handle correctly.

The DATA section that `send()` writes has three kinds of content: header lines it builds itself with explicit "\r\n", the message body taken from `m_contents`, and base64 attachment data. The headers are fine. The other two are not.

The body goes through `dotStuff` before it is written. Right now that method only doubles a dot at the start of the text and after every "\n". It leaves the line breaks as the caller wrote them. A body put together with Java string literals will usually contain bare "\n". The SMTP rules allow only CRLF as a line ending in DATA. Some servers quietly fix bare line feeds, and others refuse the message or treat the line structure differently than intended. A bare "\r" is just as invalid. The class should make the body valid itself, because it can't tell how each caller built the text.

A concrete case: the body "Hello\n.\nBye" comes out of the current `dotStuff` as "Hello\n..\nBye". The dot is doubled, but both line breaks are bare LF. With the change it should come out as "Hello\r\n..\r\nBye". A body that already uses CRLF, such as "a\r\n.\r\nb", already gives "a\r\n..\r\nb" today. It has to give the same result afterwards.

I can replace the two `String` operations with a single pass over the characters. CRLF, a lone CR and a lone LF each produce one EOL. A flag tracks whether the current position is at the start of a line, and a dot found there gets a second dot. Doing both jobs in one loop avoids an ordering trap: if normalisation ran after dot-stuffing, a dot after a bare CR would never be seen as starting a line and would not be doubled. CRLF has to be taken as one break and not two, so when I see a CR I look ahead for an LF and skip it. The method keeps its name and signature, and both body writes already call it, so the two identical write lines in `send()` stay as they are. The comment above it has to change, since it now does more than double dots.

Edge cases for the body. An empty body stays empty. A body consisting of "." still becomes "..", as it does now. A trailing line break becomes a trailing EOL, and the "\r\n.\r\n" terminator that follows then shows up as an empty line before the dot. That is harmless, and it can already happen today with a CRLF-terminated body. "\r\r\n" counts as two line breaks, a bare CR followed by a CRLF. That is the only reading that doesn't drop a character.

The attachment loop is the second problem. `bufSize` is 3 * 2 * 77 = 462 bytes. The comment says that gives 616 characters per chunk, and each chunk is written with `out.write(encoded + "\r\n")` as one line. MIME limits base64-encoded lines to 76 characters. Many decoders accept longer lines, but strict ones do not, and 616 is well over the limit. The arithmetic in the comment also tells me that `Utils.encodeBase64` probably returns one run of characters with no line breaks of its own. The wrapping therefore has to happen here.

The fix is to write each encoded chunk in slices of at most 76 characters, each followed by EOL. That goes into a small helper that takes the writer and the encoded string. To keep lines from being split across chunk boundaries, the chunk size should encode to a whole number of 76-character lines. Exactly 57 bytes encode to 76 characters, so eight lines per chunk means 456 bytes. That is still a multiple of 3, so a full chunk still has no padding. I'll express the size through a line-length constant, 76 / 4 * 3 per line, next to `EOL`, so the relationship is visible in the code and not buried in a bare number.

The third problem is related and easier to miss. The loop uses `fis.read(buf)` and treats any result smaller than `bufSize` as "the last chunk", encoding just those bytes with their own padding. `read` is allowed to return fewer bytes than requested without being at the end of the stream. If that happens in mid-file with a count that isn't a multiple of 3, '=' padding ends up in the middle of the base64 data, and decoders stop or produce garbage at that point. So the comment's claim that only the final chunk can carry padding isn't actually guaranteed. I'll read each chunk with a helper that keeps calling `read(buf, off, len)` until the buffer is full or `read` returns -1, and that returns the total. A short count can then only happen at end of file. The existing `> 0` condition still ends the loop, and the copy of a short chunk into `tmp` stays, because it is still needed for that last piece.

Here is what a 1000-byte attachment gives under the present code, assuming full reads: chunks of 462, 462 and 76 bytes, written as lines of 616, 616 and 104 characters, the last ending in "==" because 76 bytes leave one byte over in the final group of three. Under the new code the chunks are 456, 456 and 88 bytes. The first two each become eight lines of exactly 76 characters. The last encodes to 120 characters, written as one line of 76 and one of 44, also ending in "==" since 88 leaves one byte over. The decoded bytes are identical. Only the line layout differs.

I considered writing one attachment line per 57-byte read, which needs no slicing helper. But that turns every 57 bytes into a separate `read` call and a separate `encodeBase64` call and allocation. Larger chunks with slicing keep the number of encoder calls about the same as today. The other option was to stop calling `Utils.encodeBase64` and write a wrapping encoder here. That would duplicate code the project already has, just to get line breaks that a simple loop over `substring` provides.

Nothing a caller does changes. The public methods, the headers, the boundary text, the SMTP command sequence and the reply checks stay as they are, and the `FileInputStream` is still closed in the existing `finally`. The callers build the client with a host, port and empty credentials, add recipients, contents or attachments, call `send()`, and the two in the main code then clear contents and recipients. None of that is affected. What a receiving server sees is a body with CRLF line endings and base64 lines of at most 76 characters.

A test should send through a local listener and capture the DATA section. It should check that no line there is ended by anything other than CRLF when the body was built with "\n" and with lone "\r". It should check that a body line starting with "." arrives with the dot doubled in both cases, and that a body already using CRLF arrives unchanged apart from dot-stuffing.

For attachments, the test should attach files of 0 bytes, 56, 57, 456, 457 and 1000 bytes. It should assert that every base64 line between the part headers and the next boundary is at most 76 characters, that '=' appears only at the end of the last line, and that decoding the lines gives back the original file bytes. A file of exactly 456 bytes should give eight full lines and no padding. An empty file should give no data lines at all, which is what happens today, since the loop ends on a zero count.

@@ -28,6 +28,12 @@
 
 	public static final String EOL = "\r\n"; // new line characters
 
+	// MIME allows at most 76 characters in a line of base64 encoded data
+	private static final int BASE64_LINE_LENGTH = 76;
+
+	// number of full base64 lines encoded from one chunk of an attached file
+	private static final int BASE64_LINES_PER_CHUNK = 8;
+
 	private final String m_senderHost;
 
 	private String m_mailserver = "localhost"; // mail server
@@ -335,19 +341,20 @@
 					out.write("\r\n");
 					out.write("\r\n");
 
-					// 462 bytes is a multiple of 3, so every full chunk encodes to 616 characters
-					// with no padding, and only a final short chunk can carry '=' padding. Each
-					// chunk is written as one line.
-					int bufSize = 3 * 2 * 77;
+					// 57 bytes encode to exactly one 76-character line, so every full chunk of
+					// 456 bytes encodes to eight full lines with no padding. Chunks are filled
+					// completely, so only the final short chunk can carry '=' padding or end in
+					// a shorter line.
+					int bufSize = BASE64_LINES_PER_CHUNK * (BASE64_LINE_LENGTH / 4 * 3);
 					byte[] buf = new byte[bufSize];
 					int n;
 					FileInputStream fis = null;
 					try {
 						fis = new FileInputStream(f);
-						while ((n = fis.read(buf)) > 0) {
+						while ((n = readChunk(fis, buf)) > 0) {
 							String encoded;
-							// A short read is copied so that only the n bytes actually read are
-							// encoded.
+							// The final short chunk is copied so that only the n bytes actually
+							// read are encoded.
 							if (n < bufSize) {
 								byte[] tmp = new byte[n];
 								for (int j = 0; j < n; j++) {
@@ -357,7 +364,7 @@
 							} else {
 								encoded = Utils.encodeBase64(buf);
 							}
-							out.write(encoded + "\r\n");
+							writeBase64Lines(out, encoded);
 						}
 					} finally {
 						// The file is closed even when reading or writing fails.
@@ -459,11 +466,62 @@
 	}
 
 	/**
-	 * Doubles a dot at the start of each line of the message text.
+	 * Prepares the message text for the DATA section. Every line break, whether written as CRLF,
+	 * a bare LF or a bare CR, becomes CRLF, and a dot at the start of each line is doubled.
 	 */
 	private static String dotStuff(String text) {
-		String stuffed = text.startsWith(".") ? "." + text : text;
-		return stuffed.replace("\n.", "\n..");
+		int length = text.length();
+		StringBuffer stuffed = new StringBuffer(length + 16);
+		boolean lineStart = true;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				// CRLF and a bare CR both end the line
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				stuffed.append(EOL);
+				lineStart = true;
+			} else if (c == '\n') {
+				stuffed.append(EOL);
+				lineStart = true;
+			} else {
+				if (lineStart && c == '.') {
+					stuffed.append('.');
+				}
+				stuffed.append(c);
+				lineStart = false;
+			}
+		}
+		return stuffed.toString();
+	}
+
+	/**
+	 * Writes base64 text as lines of at most BASE64_LINE_LENGTH characters, each ended with CRLF.
+	 */
+	private static void writeBase64Lines(PrintWriter out, String encoded) {
+		int length = encoded.length();
+		for (int start = 0; start < length; start += BASE64_LINE_LENGTH) {
+			int end = Math.min(start + BASE64_LINE_LENGTH, length);
+			out.write(encoded.substring(start, end));
+			out.write(EOL);
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+	 * A short count therefore means that the end of the stream has been reached.
+	 */
+	private static int readChunk(FileInputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 	/**
